The real-time forbidden screen is always started the same way: the launch intent carries only the new-task flag, and whoever sets up the service has no say in anything else. A host that wants a repeated start to reuse a screen already on top, or wants the screen kept out of the recents list, cannot ask for it.

Let the host choose additional activity launch flags once, when it creates the service, and apply them to every start of that screen. The new-task flag must always stay, and a service created without arguments must behave as it does today.

startRealTimeForbiddenActivity builds an explicit intent for RealTimeForbiddenActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That one flag is hard-coded, and the method takes nothing but a Context, so there is no route by which a host can influence the launch. The new-task flag is there for a good reason, given in the comment above it: the context may belong to an application or a service. But it only makes the launch legal from such a context. It says nothing about what happens when the screen is already showing, or whether its task appears in recents.

Those are decisions for the host, not for this class. If the method is called twice in a row and the activity has the standard launch mode, the second call can put another instance on top of the first. FLAG_ACTIVITY_SINGLE_TOP would deliver the second intent to the existing instance instead. Whether the manifest already declares a launch mode that covers this still has to be checked, but even if it does, other choices such as FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS remain out of reach today.

I considered a second start method that takes flags as a parameter. It would push the decision onto every place that opens the screen, and it would only be useful through the service interface once that interface grew as well. The choice is really one per host, so it belongs where the service is created. With a constructor argument, everybody who already calls startRealTimeForbiddenActivity(Context) gets the chosen behaviour without changing a line. I also rejected simply hard-coding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, because that would alter the launch for hosts that have not asked for it.

So the class gets a final int field, extraLaunchFlags, and a constructor that sets it. RealtimeForbiddenComponent creates the service with no arguments, and declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with 0, which keeps that caller compiling and gives it the same intent as before. A host that wants the option passes its flags at that same point of creation.

In the launch method I keep the existing addFlags call and follow it with a second one for the field. addFlags combines bits with those already set, so the host's value can only add to the new-task flag and never clear it. Using setFlags with the host's value would be wrong here, since it would replace the flag that the comment explains is required. Passing FLAG_ACTIVITY_NEW_TASK again as an extra is harmless for the same reason.

In values, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. At present every launch intent leaves this method with 0x10000000, whatever the host would prefer. Afterwards, a service created with FLAG_ACTIVITY_SINGLE_TOP sends 0x30000000, and one created with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x00800000, sends 0x10800000. A service created without arguments adds 0 and still sends 0x10000000.

I do not validate the value. Any combination of intent flags is an int that the platform interprets, and a list of permitted ones here would only go stale as the platform adds more. The constructor comment should say plainly that the flags are meant to be Intent.FLAG_ACTIVITY_ values and that the new-task flag is always present. The comment at the top of the file claims that the class holds no state, which stops being true. The conclusion it draws, that methods can be called in any order, still holds because the field is final, so I reword the premise and keep the conclusion.

A test should use a Context that records the intent handed to startActivity. It should pin down that the no-argument service produces exactly the new-task flag, that a service with an extra flag produces both bits, and that two successive starts from the same service carry identical flags. It should also check that the target component is RealTimeForbiddenActivity in each case, so the option is shown to affect only how the screen is launched.

@@ -2,9 +2,10 @@
  * Exposes the watch's real-time forbidden features through the component interface by forwarding
  * each call to the realtimeforbidden package. Status checks, time-left math and sync handling go
  * to RealTimeForbiddenHelper's static methods, event posting goes to RealTimeForbiddenEventManage,
- * and local persistence goes to the RealTimeForbiddenServiceImpl singleton. The class holds no
- * state, so its methods can be called in any order, and isOpenRealTimeForbidden is the only one
- * that computes its result itself.
+ * and local persistence goes to the RealTimeForbiddenServiceImpl singleton. The only state is the
+ * set of extra launch flags, which is fixed at construction and read only when the forbidden
+ * screen is started, so the methods can be called in any order. isOpenRealTimeForbidden is the
+ * only one that computes its result itself.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -26,12 +27,39 @@
 
     private static final String TAG = "RealtimeForbiddenServiceImpl";
 
+    /**
+     * Flags added to the launch intent on top of FLAG_ACTIVITY_NEW_TASK; 0 adds nothing.
+     */
+    private final int extraLaunchFlags;
+
+    /**
+     * Creates a service that starts the forbidden screen with FLAG_ACTIVITY_NEW_TASK only.
+     */
+    public RealtimeForbiddenServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that starts the forbidden screen with additional launch flags, for example
+     * FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top, or
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to keep it out of the recents list.
+     * FLAG_ACTIVITY_NEW_TASK is always set and does not have to be passed.
+     *
+     * @param extraLaunchFlags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public RealtimeForbiddenServiceImpl(int extraLaunchFlags) {
+        this.extraLaunchFlags = extraLaunchFlags;
+    }
+
     @Override
     public void startRealTimeForbiddenActivity(Context context) {
         Intent intent = new Intent(context, RealTimeForbiddenActivity.class);
         // Needed because the context may be an application or service context, and Android refuses
         // to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // addFlags only sets bits, so the host's choice can extend the flag above but never
+        // remove it.
+        intent.addFlags(extraLaunchFlags);
         context.startActivity(intent);
     }
 
